The profile screen can show values the server never accepted. If a sex or birthday update fails, the spinner and the birthday text keep the new choice while the saved profile still has the old one. Nothing stops a second edit from starting while one is still pending. The birthday picker always opens on today's date instead of the stored birthday. The nickname dialog sends blank or unchanged names. A failed avatar upload leaves the local picture on screen.

After the change, only accepted values should be on screen, and edits should start from the saved values. Names are sent trimmed, and blank ones are refused.

The activity edits three profile fields through one server call, UpdateUserInfo(sex, userName, birthday, type). Only onCompleted copies the new value into tCarUser and calls Global.setUser, so the saved profile is right. The screen is not. The spinner has already moved by the time its listener fires, and the date listener calls txt_birthday.setText(strtime) before it sends the request. When onError runs, it only calls super.onError(e). The old Javadoc admits this: on error tCarUser is unchanged, "though the spinner and the birthday text already show the new value". Leaving and reopening the screen fixes it, because initData reads Global.getUser() again. Until then the user sees a sex or birthday that was never saved.

Here is the sex case under the current lines. The stored sex is "男", so initData builds types as {"男", "女"} and position 0 shows "男". The user picks "女", so isfirst is already false, "女" differs from tCarUser.getcSex(), and UpdateUserInfo("女", null, null, 1) goes out. If it fails, the spinner stays on "女" and tCarUser still says "男". In the new version, onError moves the spinner back to the position of the stored sex, and the selection callback this causes is swallowed. So the spinner ends on "男" and no second request is sent.

Moving the spinner back is the hard part, because setSelection fires onItemSelected again. For a user whose sex is null, position 0 is "男". Restoring to it would compare "男" with null and send an update for a value the user never chose. So I need a one-shot flag, skipNextSelection, which the listener checks and clears before it checks isfirst. The flag is set only when the target position differs from sp.getSelectedItemPosition(). If the spinner is already in the right place, no callback comes, and a stale flag would swallow the user's next real pick. I thought about reusing isfirst, but its meaning is "the adapter's initial callback", and mixing the two would make the listener harder to follow.

To find the position, I look the stored sex up in the adapter instead of assuming an order, because initData reorders the items. When the value is null or is neither item, I return 0. That matches what initData does. A null sex keeps {"男", "女"} with "男" at 0. Any other value, such as an unexpected "未知", gets {"女", "男"}, and the code shows "女" at 0. So restoring always gives what a fresh initData would show.

The birthday is simpler. I stop writing txt_birthday in the date listener and write it in onCompleted next to tCarUser.setcBirthday, the same way the nickname path already updates txt_username. On failure there is then nothing to undo. The other option is to keep the text optimistic and reset it to tCarUser.getcBirthday() in onError. That keeps two paths in step for no gain, and it briefly shows an unsaved date. For the spinner, optimism cannot be avoided, so it gets the revert path.

Overlapping requests are the next gap. Nothing stops a user from changing the sex and then the birthday before the first answer comes back. Each onCompleted copies only its own field and then writes all of tCarUser. That is harmless by itself, but a revert after a failure could restore a value another request has just replaced. I add an isUpdating flag. It is set before subscribe is called, so a synchronous answer still clears it. It is cleared in both onCompleted and onError. While it is set, the rows and the spinner are disabled through one helper that covers rel_sex, sp, rel_name and rel_birthday. Disabled clickable views take touches without running their click handlers, so the butterknife handlers do not start. As a safety net for callbacks that slip through, such as a date dialog already open when the request starts, UpdateUserInfo refuses a call while one is pending. It shows a short toast and, for type 1, puts the spinner back. The avatar upload uses a different endpoint and does not touch sex, name or birthday, so it stays outside this guard.

The date picker starts from Calendar.getInstance(), which is a bad starting point for a birthday. I parse the stored value and fall back to today when it cannot be read. The format the client writes is the one Datelistener builds, a zero-padded "yyyy-MM-dd". The server might add a time, so I cut the value at the first space. Then I split on "-" and require exactly three integers, a month from 1 to 12 and a day from 1 to 31. The month goes to DatePickerDialog as month - 1, because the dialog counts months from 0. For example, "1990-07-21" gives {1990, 7, 21}, and the picker opens on year 1990, month index 6, day 21. Today it would open on the current date. A value such as "21/07/1990", or null, gives null, and the picker keeps today's date. I make the parser static and package-private so a plain unit test can pin it down without an activity.

A date equal to the stored birthday is no longer sent, which matches the spinner's existing rule that re-picking the current value sends nothing. Five March 2000 still formats as "2000-03-05". If that already equals tCarUser.getcBirthday(), the listener returns. The check also covers platforms that run onDateSet twice when the dialog closes, as long as the first request has already finished.

For the nickname, the dialog currently sends exactly what is typed, and its comment says an empty string is sent too. A blank name is almost certainly a mistake, so I trim the text, refuse a blank result with a toast, and send nothing when the trimmed name equals the stored one. This changes what the server receives for a name such as "  abc ": it now gets "abc". The task says so. For "   " the current code sends "   ", and the new code sends nothing and shows "昵称不能为空".

Because the rows are disabled while a request is pending, all of this depends on onCompleted or onError eventually running. HttpSubscriber is probably a normal Rx subscriber that calls exactly one of them, and RxJava does not call onCompleted after onError. So the flag cannot get stuck unless the observable never ends. That would already leave the current screen without feedback.

The avatar has the same flaw on a smaller scale. The cropped file is loaded into imghead before the upload answers, and only onNext replaces it with the server's URL. On error, the local picture stays. I add a reload of tCarUser.getcAvator() in the upload's onError, using the same placeholder and error drawables initData uses. If a later upload has already set a new avatar, that URL is what gets shown. I also fix the comment that says the local file is simply shown at once.

Callers are not affected. SettingActivity only starts the activity. The existing test starts it and calls onRequestPermissionsResult(1, …), and neither path changes. No public method changes its signature. The request payloads keep the same shape except for the trimmed nickname. The updated Javadoc on UpdateUserInfo and Datelistener describe the new timing. The old sentence about the birthday text showing the new value on error would no longer be true, so I replace it.

A test should check several things. parseBirthday should accept "2000-03-05" and "2000-03-05 00:00:00", and return null for null, "2000-13-01", "abc" and "2000-03". A failed sex update should leave the spinner on the stored value without a second call to update. A birthday failure should leave txt_birthday on the stored text. A blank nickname should produce no request. During a pending request, rel_name and rel_birthday should report isEnabled() false.

@@ -171,6 +171,16 @@
      * at start.
      */
     Boolean isfirst = true;
+    /**
+     * Set just before the spinner is moved back to the saved sex, so that the selection callback
+     * this causes does not send another update.
+     */
+    boolean skipNextSelection = false;
+    /**
+     * True while a sex, nickname or birthday update is waiting for the server; the editing rows
+     * are disabled for that time.
+     */
+    boolean isUpdating = false;
 
     @Override
     protected void initData() {
@@ -217,6 +227,13 @@
                                        long id) {
                 // The value is read from the adapter, so it is right whichever order types has.
                 String sex = (String) parent.getAdapter().getItem(position);
+                // A selection made by restoreSex only puts the saved value back, so nothing is
+                // sent for it.
+                if(skipNextSelection)
+                {
+                    skipNextSelection = false;
+                    return;
+                }
                 // isfirst keeps that initial callback, and the comparison any re-pick of the
                 // current value, from sending an update.
                 if(isfirst || sex.equals(tCarUser.getcSex()))
@@ -234,6 +251,49 @@
         });
     }
 
+
+    /**
+     * Moves the spinner back to the sex stored in tCarUser after a refused or failed update. The
+     * selection callback that follows is skipped, so the old value is not sent again.
+     */
+    private void restoreSex()
+    {
+        int position = positionOfSex(tCarUser.getcSex());
+        if (position != sp.getSelectedItemPosition())
+        {
+            skipNextSelection = true;
+            sp.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the adapter position holding sex. A null or unknown value gives 0, which is the item
+     * initData puts first for such a user.
+     */
+    private int positionOfSex(String sex)
+    {
+        if (sex != null)
+        {
+            for (int i = 0; i < sp.getAdapter().getCount(); i++)
+            {
+                if (sex.equals(sp.getAdapter().getItem(i)))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enables or disables the rows that start a profile update, so that no second edit can begin
+     * while one is waiting for the server.
+     */
+    private void setEditingEnabled(boolean enabled)
+    {
+        rel_sex.setEnabled(enabled);
+        sp.setEnabled(enabled);
+        rel_name.setEnabled(enabled);
+        rel_birthday.setEnabled(enabled);
+    }
 
     /**
      * Builds the source-picker popup on first use, then shows it. Index 0 starts the camera and
@@ -342,8 +402,8 @@
 
 
     /**
-     * The picker opens on today's date, not the stored birthday; the chosen date arrives in
-     * Datelistener.
+     * The picker opens on the stored birthday when it can be read as year-month-day, and on
+     * today's date otherwise; the chosen date arrives in Datelistener.
      */
     @OnClick(R.id.rel_birthday)
     public void goToBirthday()
@@ -353,18 +413,68 @@
         int year = mycalendar.get(Calendar.YEAR);
         int month = mycalendar.get(Calendar.MONTH); //DatePickerDialog的月份同样从0开始，无需加1
         int day = mycalendar.get(Calendar.DAY_OF_MONTH);
+        int[] stored = parseBirthday(tCarUser.getcBirthday());
+        if (stored != null)
+        {
+            year = stored[0];
+            // The stored month counts from 1, the dialog's from 0.
+            month = stored[1] - 1;
+            day = stored[2];
+        }
         DatePickerDialog dpd = new DatePickerDialog(this, Datelistener, year, month, day);
         dpd.show();//显示DatePickerDialog组件
     }
 
     /**
+     * Reads a stored birthday such as "2000-03-05" into {year, month, day}, with the month counted
+     * from 1. Anything after the first space, such as a time, is ignored. Returns null for null,
+     * for a value that is not three dash-separated numbers, and for a month or day out of range.
+     */
+    static int[] parseBirthday(String birthday)
+    {
+        if (birthday == null)
+            return null;
+        String date = birthday.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0)
+            date = date.substring(0, space);
+        String[] parts = date.split("-");
+        if (parts.length != 3)
+            return null;
+        try
+        {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return null;
+            return new int[]{year, month, day};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Sends sex, nickname and birthday in one call, with null for the two not being changed. type
      * picks what is copied locally after success: 1 is sex, 2 is nickname (also shown in
-     * txt_username) and 3 is birthday. On error nothing in tCarUser changes, though the spinner
-     * and the birthday text already show the new value.
+     * txt_username) and 3 is birthday (also shown in txt_birthday). While the request is pending
+     * the editing rows are disabled, and a call made meanwhile is refused. On error tCarUser stays
+     * as it was and a spinner that already shows the new sex is moved back, so the screen keeps
+     * showing the saved values.
      */
     public void UpdateUserInfo(final String sex, final String userName,final String birthday, final int type)
     {
+        if (isUpdating)
+        {
+            ToastUtil.show(UserInfoActivity.this,"正在更新，请稍候");
+            if (type == 1)
+                restoreSex();
+            return;
+        }
+        isUpdating = true;
+        setEditingEnabled(false);
         ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().update(sex,userName,birthday))
                 .subscribe(new HttpSubscriber<Integer>() {
                     @Override
@@ -375,6 +485,8 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        isUpdating = false;
+                        setEditingEnabled(true);
                         ToastUtil.show(UserInfoActivity.this,"更新成功");
                         if(type == 1)
                             tCarUser.setcSex(sex);
@@ -384,7 +496,10 @@
                             txt_username.setText(userName);
                         }
                         if(type == 3)
+                        {
                             tCarUser.setcBirthday(birthday);
+                            txt_birthday.setText(birthday);
+                        }
                         // Runs for every type, so the stored user is rewritten even when type
                         // matches none of the three.
                         Global.setUser(tCarUser);
@@ -392,6 +507,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        isUpdating = false;
+                        setEditingEnabled(true);
+                        // Nickname and birthday are shown only on success; the spinner moved
+                        // before the request, so it is put back on the saved sex.
+                        if(type == 1)
+                            restoreSex();
                     }
                     @Override
                     public void onNext(Integer reslut) {
@@ -424,9 +545,16 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "提交", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String username = tv.getText().toString();
-                // The text is sent as typed, including an empty string; txt_username changes only
-                // when the update succeeds.
+                String username = tv.getText().toString().trim();
+                // The name is sent trimmed. A blank one is refused and an unchanged one is not
+                // sent; txt_username changes only when the update succeeds.
+                if (username.length() == 0)
+                {
+                    ToastUtil.show(UserInfoActivity.this,"昵称不能为空");
+                    return;
+                }
+                if (username.equals(tCarUser.getcUsername()))
+                    return;
                 UpdateUserInfo(null,username,null,2);
 
             }
@@ -446,8 +574,8 @@
 
 
     /**
-     * Formats the picked date, shows it at once and sends it as a type 3 update; the shown text
-     * stays even if the request fails.
+     * Formats the picked date and sends it as a type 3 update unless it equals the stored
+     * birthday; txt_birthday shows it only after the server accepts it.
      */
     private DatePickerDialog.OnDateSetListener Datelistener=new DatePickerDialog.OnDateSetListener(){
 
@@ -462,7 +590,9 @@
             String temp="" + month;
             if(month < 10)   temp = "0"+month;
             String strtime=year+"-"+temp+"-"+(dayOfMonth < 10 ? "0" : "")+dayOfMonth;
-            txt_birthday.setText(strtime);
+            // Picking the saved date again sends nothing, as with the sex spinner.
+            if (strtime.equals(tCarUser.getcBirthday()))
+                return;
             UpdateUserInfo(null,null,strtime,3);
         }
     };
@@ -500,7 +630,8 @@
                 case IMAGE_COMPLETE:
                     final String temppath = data.getStringExtra("path");
                     final File file = new File(URI.create(temppath).getPath());
-                    // The local file is shown at once, before the upload answers.
+                    // The local file is shown at once, before the upload answers, and replaced
+                    // by the saved avatar if the upload fails.
                     Picasso.with(this).load(file).error(R.drawable.default_user_icon).placeholder(R.drawable.default_user_icon).into(imghead);
                     RequestBody requestBody = RequestBody
                             .create(MediaType.parse("multipart/form-data"), file);
@@ -524,6 +655,8 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    // The picture was not saved, so the stored avatar comes back.
+                                    Picasso.with(UserInfoActivity.this).load(tCarUser.getcAvator()).error(R.drawable.default_user_icon).placeholder(R.drawable.default_user_icon).into(imghead);
                                 }
                                 // The server answers with the new avatar URL, which is stored in
                                 // the global user and then loaded into imghead.
